An account with only one or two security questions sees none of them on the check-security screen, because the labels keep their layout text unless at least three arrive. Show every question the account has, up to three, and hide the labels left over, so users see what they actually set.

On a successful reply the list is parsed into questions, and the three labels are filled only inside the check questions.size() > 2. That check protects the get(0), get(1) and get(2) calls, but it makes the screen all or nothing: a short list is received, stored and then ignored. The user is left with whatever text the layout carries, with no sign that the account does have questions.

Each label really depends only on its own position in the list, so I want the bounds decision made per label. Lowering the threshold would not do, since get(2) would then fail on a two-item list, and a chain of size checks would repeat the same two lines for each label. A small private method taking a label and an index covers all three. A label with no question gets hidden, because leaving its layout text beside real questions would look like another question. I prefer GONE to INVISIBLE so that no blank gap remains; whether the layout closes up neatly around a hidden label still has to be checked on a device.

Take a reply with the two questions "First pet" and "Home town". Today size() is 2, the check fails and no label changes. Afterwards mibao shows "First pet", mibao2 shows "Home town" and mibao3 is hidden. With three questions all three texts are set exactly as now, and a fourth is still ignored.

An empty list now hides all three labels, where today they keep their layout text; that follows from the same rule. The method also sets VISIBLE when it has a question, so a label hidden by one reply comes back if a later one is longer. A reply whose data parses to null still fails at size(), as it does now, and I leave that alone. Tests should pin text and visibility for lists of zero, one, two, three and four questions.

@@ -79,21 +79,29 @@
                     // again as a List<String> to get typed strings.
                     CheckSecurityActivity.this.questions = (List) CheckSecurityActivity.this.gson.fromJson(CheckSecurityActivity.this.gson.toJson(baseEntity.getData()), new TypeToken<List<String>>() {
                     }.getType());
-                    // The labels are filled only when there are at least three questions, and only
-                    // the first three are used. With two questions, for example, all labels keep
-                    // their layout text.
-                    if (CheckSecurityActivity.this.questions.size() > 2) {
-                        CheckSecurityActivity.this.mibao.setText(CheckSecurityActivity.this.questions.get(0));
-                        CheckSecurityActivity.this.mibao2.setText(CheckSecurityActivity.this.questions.get(1));
-                        CheckSecurityActivity.this.mibao3.setText(CheckSecurityActivity.this.questions.get(2));
-                        return;
-                    }
+                    // Only the first three questions are used. With two questions, for example, the
+                    // third label is hidden.
+                    CheckSecurityActivity.this.showQuestion(CheckSecurityActivity.this.mibao, 0);
+                    CheckSecurityActivity.this.showQuestion(CheckSecurityActivity.this.mibao2, 1);
+                    CheckSecurityActivity.this.showQuestion(CheckSecurityActivity.this.mibao3, 2);
                     return;
                 }
                 // Any status other than 1 counts as failure and shows the server's info message.
                 ToastUtil.showDebounced(baseEntity.getInfo());
             }
         });
+    }
+
+    /**
+     * Shows the question at the given index in the label, or hides the label if there is none.
+     */
+    private void showQuestion(TextView label, int index) {
+        if (index < this.questions.size()) {
+            label.setText(this.questions.get(index));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
